The workspace settings tests only follow the happy path of creating a workspace: public, with a logo. Nothing checks that a private workspace can be created. Nothing checks that cancelling the gallery pick leaves the screen usable. The owner walk never edits the description and never checks that clearing the name hides the save control. The member walk does not check that the screen shows the current name. The blank-name click in the create walk claims the screen stays open, but nothing asserts it. The navigation steps are also copied between tests. I want these gaps covered without loosening any existing check.

The test class has three walks. The create walk goes from the home screen's workspace tab to the settings screen. It types a name and description, picks the organisation openness, uploads a logo through a faked gallery result, saves, and reads the new Store record. The owner walk opens an existing workspace's directory, goes through the overflow sheet into settings, renames it and switches it to private. The member walk checks that every control is disabled. Together they cover one path per role, but only the most complete one.

The first thing I notice is the line `click(b.titleTv); // a blank name: the server refuses it and the screen stays`. The comment makes a claim, but no assertion follows it. The later checks catch some of this indirectly: a blank-named workspace would make the size check fail at 2 instead of 1. But a screen that wrongly finishes on the blank click would make the later `waitFor("workspace created", setting::isFinishing)` pass trivially. So I want an explicit `assertFalse(setting.isFinishing())` right after that click, plus a check that the Store still has no workspaces. The server's refusal may be asynchronous, so these assertions pin only what is true right after the click. That is still more than the comment alone.

The second gap is openness. The create walk picks `orgLayout` and asserts `created.isPublic` is true. No test creates a private workspace. `privateLayout` is exercised only when editing an existing one. A private create may be wired differently from a private edit. If the create path ignored the sheet and always sent the default, the current suite would never notice. A dedicated test should type a name, choose `privateLayout` from the openness sheet, save, and assert that the single Store workspace has that name and `isPublic` false.

The third gap is the gallery. The create walk always answers the gallery intent with `RESULT_OK` and a temp file's Uri. The other common outcome is the user backing out, which gives `RESULT_CANCELED` with no data. Activity-result handlers often read `getData()` without checking the result code, so a cancelled pick is a likely crash spot. I want a test that answers the gallery with a cancel and checks that the upload toast did not appear. The save control must still be visible for a typed name, and saving must still create the workspace with that name. I deliberately do not assert anything about `created.logo` there. What an unset logo looks like in the Store, null or empty, is probably a server detail, and pinning it would tie the test to that detail.

For the owner walk I want two more things, and both follow from what the file already claims. The header says the save control is hidden while the name is blank. The create walk checks that with `"   "`, but only on an empty create screen. On an edit screen the control starts visible because the name is prefilled, so hiding it on a cleared name is a separate transition worth pinning. I set `descEt` to three spaces, assert `titleTv` is not visible, and then type the new name. Second, the walk never touches the description. So I type into `nameEt` (which, as the header notes, holds the description on this screen) and assert that `w.description` carries the new text after saving. The existing rename and openness asserts on `w` stay exactly as they are.

For the member walk, the owner test already asserts that `descEt` starts with the current name right after the role check. The member test waits for the same role check but never looks at the text. A read-only screen that shows an empty name would be a real bug. So I add `assertEquals("Olga's", b.descEt.getText().toString())`, following the owner test's pattern. I also assert that the screen has not finished, since a read-only screen that closed itself would pass all the current enabled-state checks vacuously.

With three create walks and two directory walks, the copied navigation starts to hurt. I factor out three small helpers. The first, `startCreating(home)`, clicks the workspace tab and the add icon, then asserts and returns the next activity as a `WorkspaceSettingActivity`. The second, `openSettingsFrom(dir)`, clicks the overflow menu item and the sheet's `workspaceSettingText`, then asserts and returns the settings activity. The third, `chooseOpenness(setting, b)`, clicks `actionTv` and returns the openness sheet's binding, so each caller picks its own layout.

A fourth helper, `answerGallery(setting, b, resultCode)`, covers the gallery round trip. It clicks `logoIv`, opens the pic sheet's `choosePicText`, and checks that the recorded intent is `ACTION_GET_CONTENT`. It then answers with the given result code. Only for `RESULT_OK` does it write the temp PNG and attach its Uri; otherwise it passes null data, the way a real cancel arrives. The Robolectric comment moves into this helper and is reworded so it stays true for both codes.

I considered keeping the member test's one-line cast of the sheet binding and only sharing the create helpers. But the two directory walks run the same three steps with different spellings, and a future change to the overflow sheet would have to be made twice. Folding both into `openSettingsFrom` also gives the member walk the `instanceof WorkspaceSettingActivity` assertion it currently lacks. That sharpens it rather than loosening it.

The first walk still needs `list` after the helper, for the final "listed" wait. I fetch it again with `AppTestSupport.binding(home, "WorkspaceFragment")` after `startCreating` returns. The fragment is shown by the tab click inside the helper, so the lookup still finds it, but it now happens after the add click and the opening of the settings screen instead of right after the tab click. This is probably the same binding object the old code held. The first walk already fetched bindings by tag more than once in this style. None of the helpers throws a checked exception except `answerGallery`, which writes a file. It declares `throws Exception` like the first test, and the cancel test does the same.

Two examples show the difference. Suppose the activity handles any result by calling `getData().toString()`. Today every test passes, because the only gallery answer carries data. With the new cancel test, `receiveResult(gallery, RESULT_CANCELED, null)` reaches that handler with null data and the test fails. Or suppose the create request ignores the chosen openness and always sends public. Today that passes, because the only create test expects `isPublic` true. The new private create test would find `isPublic` true where it asserts false.

The header comment says the class "Runs three Robolectric walks". That becomes false once the two create variants exist, so I rewrite it to list the create variants alongside the owner and member walks. The comment about Robolectric recording the gallery intent moves with the code and now speaks of the given result instead of only `RESULT_OK`. No import changes: every type the helpers use is already imported, and the new assertions use only `assertEquals`, `assertFalse` and `assertTrue`.

Some things the new tests assume are probably true but still have to be checked against the screen. I assume a create without a logo and without a description is accepted. The header ties the save control only to the name, which supports this. I also assume the private openness option is offered on the create screen, as the openness sheet is shared. If either is wrong, the new tests would surface it as a real behaviour question, not a test mistake.

@@ -1,7 +1,8 @@
 /*
- * Runs three Robolectric walks through the workspace settings screen against a StandInServer:
- * creating a workspace from the home screen's workspace tab, editing one as its owner from the
- * directory's overflow sheet, and opening one as a plain member to find every control disabled.
+ * Runs Robolectric walks through the workspace settings screen against a StandInServer:
+ * creating a workspace from the home screen's workspace tab (public with a logo, private, and
+ * with the gallery pick cancelled), editing one as its owner from the directory's overflow sheet,
+ * and opening one as a plain member to find every control disabled.
  * Results are read back from Store records, which the server changes in place. On this screen
  * descEt holds the workspace name and nameEt holds its description, and titleTv acts as the save
  * control, hidden while the name is blank.
@@ -70,14 +71,13 @@
         AppTestSupport.launch();
         AppTestSupport.signIn();
         Activity home = AppTestSupport.openHome(server);
-        click(home.findViewById(R.id.tab_workspace));
+        Activity setting = startCreating(home);
         WorkspaceListBinding list = AppTestSupport.binding(home, "WorkspaceFragment");
-        click(list.addIcon);
-        Activity setting = next(home);
-        assertTrue(setting.toString(), setting instanceof WorkspaceSettingActivity);
         WorkspaceCreateBinding b = AppTestSupport.binding(setting, null);
 
         click(b.titleTv); // a blank name: the server refuses it and the screen stays
+        assertFalse("screen closed for a blank name", setting.isFinishing());
+        assertTrue("workspace created for a blank name", server.store.workspaces.isEmpty());
         // A name made only of spaces still counts as blank, so the save control stays hidden.
         b.descEt.setText("   ");
         assertTrue("save offered for a blank name", b.titleTv.getVisibility() != View.VISIBLE);
@@ -86,20 +86,9 @@
 
         // actionTv opens the openness sheet, and choosing the organisation option is what must
         // make isPublic true below.
-        click(b.actionTv);
-        WorkspaceTypeBinding openness = AppTestSupport.binding(setting, "WorkspaceOpennessSheet");
-        click(openness.orgLayout);
-
-        click(b.logoIv);
-        ChoosePicBaseBinding pic = AppTestSupport.binding(setting, "TakeOrChooseImageSheet");
-        click(pic.choosePicText);
-        // Robolectric records the started gallery intent instead of opening it, and the test
-        // answers that intent itself with RESULT_OK and a temp file's Uri.
-        Intent gallery = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        File image = File.createTempFile("logo", ".png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        shadowOf(setting).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        click(chooseOpenness(setting, b).orgLayout);
+
+        answerGallery(setting, b, Activity.RESULT_OK);
         String uploaded = setting.getString(R.string.image_upload_suc);
         // A toast with the app's image_upload_suc text marks the upload as done before saving.
         waitFor("logo uploaded", () -> uploaded.equals(ShadowToast.getTextOfLatestToast()));
@@ -125,6 +114,46 @@
     }
 
     @Test
+    public void createsAPrivateWorkspace() {
+        AppTestSupport.launch();
+        AppTestSupport.signIn();
+        Activity setting = startCreating(AppTestSupport.openHome(server));
+        WorkspaceCreateBinding b = AppTestSupport.binding(setting, null);
+        b.descEt.setText("Diary");
+        // Choosing the private option on the create screen must make isPublic false below.
+        click(chooseOpenness(setting, b).privateLayout);
+
+        assertEquals(View.VISIBLE, b.titleTv.getVisibility());
+        click(b.titleTv);
+        waitFor("workspace created", setting::isFinishing);
+        assertEquals(1, server.store.workspaces.size());
+        Store.Workspace created = server.store.workspaces.values().iterator().next();
+        assertEquals("Diary", created.name);
+        assertFalse(created.isPublic);
+    }
+
+    @Test
+    public void createsWorkspaceWhenTheLogoPickIsCancelled() throws Exception {
+        AppTestSupport.launch();
+        AppTestSupport.signIn();
+        Activity setting = startCreating(AppTestSupport.openHome(server));
+        WorkspaceCreateBinding b = AppTestSupport.binding(setting, null);
+        b.descEt.setText("Sketches");
+
+        // Backing out of the gallery uploads nothing, so the upload toast must not appear and
+        // the screen must still save.
+        answerGallery(setting, b, Activity.RESULT_CANCELED);
+        String uploaded = setting.getString(R.string.image_upload_suc);
+        assertFalse("upload reported for a cancelled pick", uploaded.equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.VISIBLE, b.titleTv.getVisibility());
+        click(b.titleTv);
+        waitFor("workspace created", setting::isFinishing);
+        assertEquals(1, server.store.workspaces.size());
+        assertEquals("Sketches", server.store.workspaces.values().iterator().next().name);
+    }
+
+    @Test
     public void changesSettingsFromTheDirectory() {
         Store.User demo = server.store.findByEmail(Store.DEMO_EMAIL);
         // w is the Store object the app edits, so the name and openness asserts read it directly
@@ -137,25 +166,26 @@
         WorkspaceDirBinding dirBinding = AppTestSupport.binding(dir, null);
         waitFor("workspace loaded", () -> "Drafts".contentEquals(dirBinding.emptyTv.getText()));
 
-        shadowOf(dir).clickMenuItem(R.id.action_item_more);
-        WorkspaceSettingBaseBinding sheet = AppTestSupport.binding(dir, "WorkspaceDirBottomSheet");
-        click(sheet.workspaceSettingText);
-        Activity setting = next(dir);
-        assertTrue(setting.toString(), setting instanceof WorkspaceSettingActivity);
+        Activity setting = openSettingsFrom(dir);
         WorkspaceCreateBinding b = AppTestSupport.binding(setting, null);
         // The owner's screen must come up with an enabled name field and a visible save control,
         // and the name field starts with the current name.
         waitFor("role checked", () -> b.descEt.isEnabled() && b.titleTv.getVisibility() == View.VISIBLE);
         assertEquals("Drafts", b.descEt.getText().toString());
 
+        // Clearing the prefilled name to spaces must hide the save control here too.
+        b.descEt.setText("   ");
+        assertTrue("save offered for a blank name", b.titleTv.getVisibility() != View.VISIBLE);
         b.descEt.setText("Final drafts");
-        click(b.actionTv);
-        WorkspaceTypeBinding openness = AppTestSupport.binding(setting, "WorkspaceOpennessSheet");
-        click(openness.privateLayout);
+        b.nameEt.setText("Kept for review");
+        click(chooseOpenness(setting, b).privateLayout);
+        assertEquals(View.VISIBLE, b.titleTv.getVisibility());
         click(b.titleTv);
         waitFor("saved", setting::isFinishing);
-        // The rename and the switch to private both land on the same Store record.
+        // The rename, the new description and the switch to private all land on the same Store
+        // record.
         assertEquals("Final drafts", w.name);
+        assertEquals("Kept for review", w.description);
         assertFalse(w.isPublic);
 
         returnResult(setting, dir);
@@ -176,14 +206,60 @@
         Activity dir = AppTestSupport.openWorkspace(server, "Olga's");
         WorkspaceDirBinding dirBinding = AppTestSupport.binding(dir, null);
         waitFor("workspace loaded", () -> "Olga's".contentEquals(dirBinding.emptyTv.getText()));
-        shadowOf(dir).clickMenuItem(R.id.action_item_more);
-        click(((WorkspaceSettingBaseBinding) AppTestSupport.binding(dir, "WorkspaceDirBottomSheet")).workspaceSettingText);
-        Activity setting = next(dir);
+        Activity setting = openSettingsFrom(dir);
         WorkspaceCreateBinding b = AppTestSupport.binding(setting, null);
         waitFor("role checked", () -> !b.descEt.isEnabled());
         // Every input must be disabled, the openness and logo controls included, and the save
         // control must be hidden.
         assertFalse(b.nameEt.isEnabled() || b.actionTv.isEnabled() || b.logoIv.isEnabled());
         assertTrue(b.titleTv.getVisibility() != View.VISIBLE);
+        // Read-only still means the current name is shown, and the screen stays open.
+        assertEquals("Olga's", b.descEt.getText().toString());
+        assertFalse("member's screen closed", setting.isFinishing());
+    }
+
+    /** Opens the workspace tab's add control on the home screen and returns the settings screen. */
+    private static Activity startCreating(Activity home) {
+        click(home.findViewById(R.id.tab_workspace));
+        WorkspaceListBinding list = AppTestSupport.binding(home, "WorkspaceFragment");
+        click(list.addIcon);
+        Activity setting = next(home);
+        assertTrue(setting.toString(), setting instanceof WorkspaceSettingActivity);
+        return setting;
+    }
+
+    /** Opens the settings screen from the directory's overflow sheet. */
+    private static Activity openSettingsFrom(Activity dir) {
+        shadowOf(dir).clickMenuItem(R.id.action_item_more);
+        WorkspaceSettingBaseBinding sheet = AppTestSupport.binding(dir, "WorkspaceDirBottomSheet");
+        click(sheet.workspaceSettingText);
+        Activity setting = next(dir);
+        assertTrue(setting.toString(), setting instanceof WorkspaceSettingActivity);
+        return setting;
+    }
+
+    /** Opens the openness sheet from actionTv, leaving the choice of option to the caller. */
+    private static WorkspaceTypeBinding chooseOpenness(Activity setting, WorkspaceCreateBinding b) {
+        click(b.actionTv);
+        return AppTestSupport.binding(setting, "WorkspaceOpennessSheet");
+    }
+
+    /** Picks a logo from the gallery and answers the started intent with the given result. */
+    private static void answerGallery(Activity setting, WorkspaceCreateBinding b, int resultCode) throws Exception {
+        click(b.logoIv);
+        ChoosePicBaseBinding pic = AppTestSupport.binding(setting, "TakeOrChooseImageSheet");
+        click(pic.choosePicText);
+        // Robolectric records the started gallery intent instead of opening it, and the test
+        // answers that intent itself: RESULT_OK carries a temp file's Uri, any other result
+        // carries no data, as a cancelled pick does.
+        Intent gallery = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File image = File.createTempFile("logo", ".png");
+            Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+            data = new Intent().setData(Uri.fromFile(image));
+        }
+        shadowOf(setting).receiveResult(gallery, resultCode, data);
     }
 }
